When a route export fails, the export screen goes blank: there is nothing to read and nothing to tap. The user should instead get a visible, localized way to end the export from that state, so that a failure does not look like a frozen screen.

The `UiStatus.Failed` branch has an empty body, so once the view model reports a failure, the `when` composes nothing for it. The user is left with whatever the surrounding container offers, and the screen itself gives no control. I want this branch to offer one entry that ends the flow.

The entry can reuse `ItemExportFilesTypeScreen`, which already renders the options in the success state and takes a click lambda. That click calls `onCompletedExportFile`, the callback this screen already has, so the function's signature does not change. I considered offering the export options again as a retry, but I can't tell from here whether the view model can start a new export after a failure, so ending the flow is the safer choice. For the label I use the platform's `android.R.string.cancel`, which the system already translates, so no new string resource is needed. It does not explain the failure; a dedicated message would need a new resource and is a separate step.

The red 24.sp bold `TextStyle` currently exists only inside the success branch's column. I move it up next to the string values so that both branches share it and can't drift apart. The success options still receive the same colour, size and weight. The callback's name speaks of completion, so it still has to be checked that the caller only closes the sheet and does not announce a saved file. I expect it only closes the sheet.

With a status of `UiStatus.Failed`, the present code draws no item and offers no tap. With the new code, an English device shows a single "Cancel" item, and tapping it invokes `onCompletedExportFile` once. With `UiStatus.Success`, the document option is drawn in the same style as before. A Compose test should put the state into `Failed`, find the platform cancel text, click it and check that the callback ran exactly once. It should also check that the callback does not run before the click, because a failure must not close the screen by itself.

@@ -51,6 +51,13 @@
     // inside the click lambdas further down.
     val docExportType = stringResource(R.string.export_string_doc)
     val moreExportType = stringResource(R.string.export_string_more)
+    // The platform string is already translated by the system.
+    val cancelExport = stringResource(android.R.string.cancel)
+
+    // Shared by the export options and the cancel item of the failed state.
+    val textStyle = TextStyle(
+        color = Color.Red, fontSize = 24.sp, fontWeight = FontWeight.Bold
+    )
 
     val savingExportFile = stringResource(R.string.export_saving_file_message)
     val prepareExportFile = stringResource(R.string.export_prepare_file_message)
@@ -102,10 +109,6 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    val textStyle = TextStyle(
-                        color = Color.Red, fontSize = 24.sp, fontWeight = FontWeight.Bold
-                    )
-
                     ItemExportFilesTypeScreen(
                         textStyle = textStyle,
                         textFileFormatTypes = docExportType
@@ -129,7 +132,18 @@
                 }
             }
 
-            is UiStatus.Failed -> {}
+            is UiStatus.Failed -> {
+                // A failed export leaves nothing to choose, so the only item ends the flow.
+                Column(modifier = modifier) {
+                    ItemExportFilesTypeScreen(
+                        textStyle = textStyle,
+                        textFileFormatTypes = cancelExport
+                    ) {
+                        onCompletedExportFile()
+                    }
+                }
+            }
+
             is UiStatus.Loading -> {
                 // The explicit cast is needed because status is read from a delegated state
                 // property, which Kotlin cannot smart-cast.
